Gunners currently snap onto their target the instant a shot is due. On the tick a shot is allowed, they are rotated straight to the exact angle of the target's eyes and fire at once. That includes the very first shot at a brand-new target behind them. This reads as an aimbot and makes every role equally quick on the draw.

Gunners should turn toward the target at a limited, role-dependent speed. An SMG should swing fastest and a sniper slowest. They should keep tracking during pauses between shots and only shoot once they are roughly facing the target. Scatter should start from where the gun actually points.

Today the post-tick handler does nothing about facing until `now < st.nextShot` stops returning. On that tick it computes `yaw` and `pitch` from the eye-to-eye vector and sets body, head and view rotation to those exact values. It then raises the sights and goes on to reload or shoot in the same tick. Rotation is therefore a pure side effect of being allowed to shoot. There is no notion of where the gunner was looking before. A gunner facing away from a target that `request` has just registered fires on the next post-tick, because `request` sets `st.nextShot = now` for a new target or gun. The same instant snap happens after every pause between bursts. If the target moved during the pause, the gunner jerks onto it and fires immediately.

The fix I want is a rate-limited turn that runs every tick while the target is in range and in sight, not only on firing ticks. The shot gate then also requires the turned facing to be close to the wanted angles. That means moving the angle computation above the `now < st.nextShot` check. The rotation setters apply the turned angles instead of the raw ones, and the scatter starts from the turned angles. The range and line-of-sight branch stays as it is: it still lowers the aim and returns before any turning. A gunner that cannot see its target therefore does not track it through walls. Keeping that branch untouched also keeps the state-retention rule in the header comment true.

For the turn itself I read the current facing from `guard.getYRot()` and `guard.getXRot()` each tick and move it toward the wanted angle by at most a step. I store no facing of my own in `State`. The entity's own AI probably rotates it as well between our post-ticks, and reading back the live rotation means I cooperate with that instead of fighting a stale copy. The step is clamped around `Mth.wrapDegrees(wanted - current)`, so the gunner always takes the short way round. I leave the result unwrapped, as current plus delta, so yaw never jumps by 360 between ticks, which would upset interpolation. Pitch gets the same helper but a smaller step, and is clamped to the same -90 to 90 range the scatter code already uses.

I could have added new `RoleSpec` entries for turn speed and tolerance, mirroring `horizontalSpread` and friends. That would change the config layout that servers rest on, and I don't want to touch settings here. The file already has a role switch in `settings(role)`, so a sibling switch returning degrees per tick per role fits naturally. It keeps the same fallback rule: anything that isn't smg, rifle or dmr gets the sniper value. I pick 30 for smg, 20 for rifle, 12 for dmr and 8 otherwise, with pitch at half the yaw rate. The fire tolerance is a single constant of 3 degrees on both axes. That is tight enough that a gunner never fires wildly off-target, and loose enough that a slowly strafing target does not keep a turning gunner chasing forever.

The order after the turn matters. I keep `if (now < st.nextShot) return;` right after the rotation setters, so gunners keep tracking through fire intervals and burst pauses. Then I create the operator and call `aim(true)` as before. The empty-magazine reload check stays ahead of the facing check, so a gunner reloads while still swinging around instead of waiting to be on target first. Only then does the tolerance gate apply. When it fails, the handler simply returns without touching `nextShot`. Since `nextShot` is already at or before `now`, the shot is retried on the next tick, the same as the existing "any other result" fallback. The burst count is untouched, because nothing was fired.

`ProjectileSafety.permitShot` stays after the tolerance check and before `operator.shoot`. A refused shot still pushes `nextShot` out by 3 ticks. The only change on that path is that the gunner has already turned by the time safety is consulted, which is probably what that check would want anyway.

For scatter, `shotYaw` and `shotPitch` now add the Gaussian noise to `facingYaw` and `facingPitch` rather than to the ideal angles. Within the 3-degree tolerance that adds a small bias on top of the role spread. That is intended: the round should leave where the gun points, not where a perfect aimer would point it. The pitch clamp on the scatter stays, so the shot still cannot pass straight up or down.

Take an example with yaw only. A rifle gunner faces yaw 0 and the target stands along -X at eye height, so `vec` is (-d, 0, 0). `atan2(0, -d)` gives 180 degrees, and minus 90 gives a wanted yaw of 90. Under the present lines, the first post-tick after `request` sets rotation to 90 and shoots. Under the new lines the facing goes 20, 40, 60, 80 over four ticks. Each of those ticks fails the tolerance check: at 80 the error is 10, which exceeds 3. On the fifth tick the step is clamped to the remaining 10 and the facing lands on 90. The error is 0, so the shot goes out on that tick. A sniper at 8 degrees per tick needs eleven ticks for the same turn.

A second example covers the wrap. The facing is 170 and the wanted yaw is -170. `wrapDegrees(-340)` is 20, so the gunner turns +20 to 190, which is the same direction as -170. The tolerance check then sees `wrapDegrees(-170 - 190)`, which is `wrapDegrees(-360)` or 0, and fires. Without the wrap the gunner would swing 340 degrees the long way, and the error test would report 360 and never fire.

A gunner already facing its target is unaffected in timing. The turn is clamped to the small remaining error, the check passes, and it shoots on the same tick it would today. Burst pacing, reload waits, bolt and draw delays, and the 80-tick staleness rule are unchanged. `request` keeps its signature and return values, so the mixin and the tests still compile and get the same booleans.

Several comments need mending. The file header says the tick handler reads the state "to aim, reload, shoot" and should mention turning and holding fire. The class Javadoc says it "aims at the requested target", which no longer describes the rate-limited turn. In `request`, the note about "allowing an immediate shot" becomes wrong: `nextShot = now` now only allows a shot as soon as the gunner faces the target. The reload comment can stay as it is, since reload behaviour is unchanged.

Two new private static helpers sit next to `roll`. One is the role-to-turn-rate switch, and the other takes a current angle, a wanted angle and a max step. The constants for pitch factor and tolerance go next to `ACTIVE`. No new imports are needed: `Mth` is already imported and `Math.abs` is standard.

For tests, `GunnerTest` drives ticks with periodic `request` calls. Whether its existing firing expectations assume an instant first shot still has to be checked. A guard spawned facing away may now need a few more ticks before its first shot. New cases should pin down four things. A guard facing the target fires on the first eligible tick. A guard facing 90 degrees off, with the rifle role, does not fire before the fifth tick and does fire by then. Rotation moves by at most the role step per tick. Crossing the ±180 seam turns the short way.

@@ -1,7 +1,9 @@
 /*
  * Keeps gunners firing TaCZ guns in paced bursts at a chosen target, from the server side only.
  * request creates or refreshes a per-gunner State in the shared ACTIVE map, and the entity
- * post-tick handler reads that state to aim, reload, shoot and schedule the next shot. Callers
+ * post-tick handler reads that state to turn toward the target, aim, reload, shoot and schedule
+ * the next shot. Gunners turn at a limited, role-specific rate every tick the target is in range
+ * and sight, and hold fire until they face the target within a small tolerance. Callers
  * must keep calling request, because the tick handler drops any state whose last request is more
  * than 80 ticks old. The handler also drops state when the target dies or changes level, or when
  * the held gun changes. Leaving range or losing line of sight only lowers the aim and keeps the
@@ -27,9 +29,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Server-side burst firing for guards holding TaCZ guns. Aims at the requested target,
- * adds role-specific scatter, checks ProjectileSafety before each shot and paces
- * bursts and pauses from the role settings.
+ * Server-side burst firing for guards holding TaCZ guns. Turns toward the requested target at a
+ * role-specific rate, fires only once facing it, adds role-specific scatter around the gunner's
+ * actual facing, checks ProjectileSafety before each shot and paces bursts and pauses from the
+ * role settings.
  */
 public final class GunnerBurstFire {
     /**
@@ -42,6 +45,13 @@
      * concurrent map.
      */
     private static final Map<UUID, State> ACTIVE = new ConcurrentHashMap<>();
+    /** Pitch turns at this fraction of the role's yaw turn rate. */
+    private static final float PITCH_STEP_FACTOR = 0.5f;
+    /**
+     * Largest yaw or pitch error, in degrees, at which a shot is still attempted; beyond it the
+     * gunner keeps turning and retries on the next tick.
+     */
+    private static final float AIM_TOLERANCE = 3.0f;
 
     /**
      * Returns false, recording nothing, when either feature is off, on the client, or when the
@@ -62,8 +72,8 @@
         if (st.target != target || !gunId.toString().equals(st.gunId)) {
             st.target = target;
             st.gunId = gunId.toString();
-            // Clearing the burst count and allowing an immediate shot makes the first successful
-            // hit on the new target roll a fresh burst length.
+            // Clearing the burst count and allowing a shot as soon as the gunner faces the new
+            // target makes the first successful hit on it roll a fresh burst length.
             st.burstLeft = 0;
             st.nextShot = now;
         }
@@ -99,9 +109,8 @@
             IGunOperator.fromLivingEntity(guard).aim(false);
             return;
         }
-        if (now < st.nextShot) return;
 
-        // Aim vanilla-compatible angles toward the target's eyes.
+        // Vanilla-compatible angles toward the target's eyes.
         Vec3 vec = target.getEyePosition().subtract(guard.getEyePosition());
         double flat = Math.sqrt(vec.x * vec.x + vec.z * vec.z);
         // Subtracting 90 degrees converts atan2 to Minecraft yaw, where 0 faces +Z: a target
@@ -109,18 +118,31 @@
         float yaw = (float) (Math.atan2(vec.z, vec.x) * 180.0 / Math.PI) - 90.0f;
         // Negated because a target above the gunner (positive y) needs a negative, upward pitch.
         float pitch = (float) (-Math.atan2(vec.y, flat) * 180.0 / Math.PI);
-        guard.setYRot(yaw); guard.setYHeadRot(yaw); guard.setYBodyRot(yaw); guard.setXRot(pitch);
+        // Turns toward those angles at the role's rate on every tick the target is in range and
+        // sight, including while waiting for the next shot, so pauses are spent tracking. The
+        // current facing is read back from the entity each tick.
+        float step = turnRate(role);
+        float facingYaw = turn(guard.getYRot(), yaw, step);
+        float facingPitch = Mth.clamp(turn(guard.getXRot(), pitch, step * PITCH_STEP_FACTOR), -90f, 90f);
+        guard.setYRot(facingYaw); guard.setYHeadRot(facingYaw); guard.setYBodyRot(facingYaw); guard.setXRot(facingPitch);
+        if (now < st.nextShot) return;
+
         IGunOperator operator = IGunOperator.fromLivingEntity(guard);
         operator.aim(true);
 
         // Only reloads when both the magazine and the barrel are empty, then waits 15 ticks.
         if (gun.getCurrentAmmoCount(stack) <= 0 && !gun.hasBulletInBarrel(stack)) { operator.reload(); st.nextShot = now + 15; return; }
 
+        // Holds fire while still turning; nextShot is already due, so the shot is retried on the
+        // next tick without touching the burst count.
+        if (Math.abs(Mth.wrapDegrees(yaw - facingYaw)) > AIM_TOLERANCE || Math.abs(pitch - facingPitch) > AIM_TOLERANCE) return;
+
         RaidersConfig.RoleSpec cfg = settings(role);
-        // Adds Gaussian scatter whose standard deviation, in degrees, comes from the role
-        // settings; the pitch is clamped so the scatter cannot pass straight up or down.
-        float shotYaw = yaw + (float) (level.random.nextGaussian() * cfg.horizontalSpread().get());
-        float shotPitch = Mth.clamp(pitch + (float) (level.random.nextGaussian() * cfg.verticalSpread().get()), -90f, 90f);
+        // Adds Gaussian scatter, whose standard deviation in degrees comes from the role settings,
+        // around the gunner's actual facing; the pitch is clamped so the scatter cannot pass
+        // straight up or down.
+        float shotYaw = facingYaw + (float) (level.random.nextGaussian() * cfg.horizontalSpread().get());
+        float shotPitch = Mth.clamp(facingPitch + (float) (level.random.nextGaussian() * cfg.verticalSpread().get()), -90f, 90f);
         // Checked after aiming but before shooting; a refused shot is retried 3 ticks later
         // without touching the burst count.
         if (!ProjectileSafety.permitShot(level, guard, target)) { st.nextShot = now + 3; return; }
@@ -146,4 +168,21 @@
      * returns min.
      */
     private static int roll(ServerLevel level, int min, int max) { return min >= max ? min : min + level.random.nextInt(max - min + 1); }
+
+    /**
+     * Yaw turn rate in degrees per tick; like settings, any role other than smg, rifle or dmr
+     * turns at the sniper rate.
+     */
+    private static float turnRate(String role) {
+        return switch (role) { case "smg" -> 30.0f; case "rifle" -> 20.0f; case "dmr" -> 12.0f; default -> 8.0f; };
+    }
+
+    /**
+     * Moves current toward wanted by at most maxStep degrees, taking the short way round: from
+     * 170 toward -170 with a step of 20 it returns 190. The result is left unwrapped so the
+     * rotation never jumps by a full turn between ticks.
+     */
+    private static float turn(float current, float wanted, float maxStep) {
+        return current + Mth.clamp(Mth.wrapDegrees(wanted - current), -maxStep, maxStep);
+    }
 }
